When the page's COM object cannot be created on a host, nothing records which class id and host were attempted, so a failed setup is hard to diagnose. Log a warning with both and the cause. Callers must still receive the same exception.

The host-based constructor does one thing: it builds an IPropertyPageProxy from the class id, the host and the credentials, and assigns it to pageProxy. If that throws, the exception goes straight to the caller. This wrapper knows exactly which class it asked for and where, yet it leaves no trace of either. Whether the exception text carries those details depends on the interop layer, and I would not rely on it. A missing registration and an unreachable host are probably the usual causes, and both values are needed to tell them apart.

I want the record made here, because this is the point where the class id and the host are both at hand. Wrapping the failure in a new exception with a richer message would also carry the details, but it would change what callers catch, so I log and rethrow the same object. The constructor declares IOException and UnknownHostException, and the second is a subclass of the first, so a single catch of IOException covers both, and rethrowing it fits the existing throws clause. java.util.logging is enough and adds no dependency.

Take host "localhost" on a machine where creation fails with an IOException. Under the present lines the caller gets that exception and no log entry exists. Under the new lines the caller gets the same exception, preceded by a warning reading "Could not create COM object b6f23369-b484-480e-9ff7-d5477b15aa7d on host localhost" with the exception attached. When creation succeeds, pageProxy is set as before and nothing is logged.

The message must leave authInfo out, since it can hold credentials. One cost is that a caller who also logs the exception will have it twice, which I accept for the added context. Unchecked exceptions still pass through unlogged. A test should attach a handler to the class's logger, force a creation failure, and check for one warning that names the class id and host and whose thrown object is the very exception the caller catches.

@@ -32,6 +32,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements five interfaces by delegation. Where two interfaces declare members with the same
@@ -47,6 +49,10 @@
    */
   private static final String classId = "b6f23369-b484-480e-9ff7-d5477b15aa7d";
   /**
+   * Records failures to create the COM object; credentials are never written to it.
+   */
+  private static final Logger logger = Logger.getLogger(AGSDiscoveryArcGISOnlinePage.class.getName());
+  /**
    * Base page proxy. Every constructor sets it, and the lazily built proxies below are created
    * from it, so it must exist before any context or COM page call.
    */
@@ -128,7 +134,17 @@
   private AGSDiscoveryArcGISOnlinePage(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.pageProxy = new IPropertyPageProxy("b6f23369-b484-480e-9ff7-d5477b15aa7d", host, authInfo);
+    try
+    {
+      this.pageProxy = new IPropertyPageProxy("b6f23369-b484-480e-9ff7-d5477b15aa7d", host, authInfo);
+    }
+    catch (IOException e)
+    {
+      // The exception itself may not say which class or host was tried, so both are logged here
+      // before the same exception object goes on to the caller.
+      logger.log(Level.WARNING, "Could not create COM object " + classId + " on host " + host, e);
+      throw e;
+    }
   }
 
   /**
